In an email feed row, the sender, the recipient and a single named deal become tappable whenever the item carries what is needed to open them. On a screen that already belongs to one of those resources, such as a deal's own feed, that link only leads back to the same screen, so it is noise next to the useful links.

Let a screen say which resource it is showing, so that email rows name that resource as plain text and keep linking the others. Rows on screens that say nothing must behave exactly as today.

The sentence at the top of an email row is built from arguments, and an argument becomes tappable when its action is set. For the sender, the present code reads senderResourceLocalId and senderResourceType and assigns a ResourceOpenAction when neither is null. The recipient goes through an identical pair of nested checks. A single deal with a local id always gets a ResourceOpenAction with the type "Deal".

None of those three decisions knows where the row is displayed. The data on the item is the only input, so a row in a deal's own feed links the deal exactly as a row in a general feed does. Tapping it asks to open the resource the user is already looking at. I infer that from the code; how the navigation handles a repeated open is elsewhere and still has to be checked, but the link is probably useless at best.

What is missing is one piece of context: the identity of the resource that hosts the row. Identity here has to be the pair of local id and resource type, because that pair is what ResourceOpenAction receives. An id alone is not enough, since a contact and a deal could both have local id 12, and suppressing the contact's link on the deal's screen would be a bug of its own.

I keep that pair on the view holder and give it a public method, setHostResource, taking the id and the type in the order ResourceOpenAction takes them. The host is a property of the screen rather than of a single email, so it belongs to the holder and stays across binds. A screen sets it once after creating the holder and does not have to repeat it for each item.

The other obvious route is an extra parameter on bindEmail, or an overload of it. Both ArchivableEmailViewHolder and EmailStatusViewHolder call bindEmail with just the item, so a changed signature would break them, and an overload would force every subclass to carry the host through its own bind. A setter leaves those calls alone. EmailStatusViewHolder extends the class without a type argument, and a method that does not mention T is comfortable to call there as well.

An overridable hook in the style of getSubject is also conceivable, with a subclass deciding whether a resource is linked. That would need a subclass per kind of screen merely to supply two values that are only known at run time. Plain state is the smaller tool for this, and it does not commit the class to another extension point.

With a third condition to apply, repeating the checks in three spots becomes a liability, so the decision moves into one private helper, attachOpenAction. It leaves the argument untouched when the id or the type is null, leaves it untouched when the pair is the host, and otherwise sets the same ResourceOpenAction as now. The sender and the recipient lose their nested checks, and the deal calls the helper with "Deal" inside its existing condition, where dealLocalId is already known not to be null.

Take a deal screen for id 4711 and an email with dealCount 1, dealLocalId 4711 and dealName "Spring order". Under the present lines the argument is "Spring order" with an action for 4711 and "Deal". Under the new lines, after setHostResource(4711L, "Deal"), the argument is still "Spring order" but its action is never assigned. If the sender of that email has id 12 and type "Contact", the sender stays tappable, because neither half of the pair matches.

The same email on a contact's screen, with the host set to 12 and "Contact", turns out the other way round: the sender's name becomes plain text and the deal keeps its action. If that contact wrote to themselves, so that sender and recipient both carry 12 and "Contact", both names lose their links. That is right, since both would lead to the same place.

The comparison has to use equals rather than ==. The ids are boxed Long values, and two separate boxes holding 4711 are not guaranteed to be the same object, so a reference comparison could appear to work for small ids and fail for larger ones. The type is compared exactly, case included, which suits a caller that passes the same string the items carry.

When no host is set, both fields are null. The helper only reaches the comparison with a non-null id and type, and equals against null is false, so nothing is treated as the host and every action is set as before. Passing null for both later returns the holder to that state. If only one half is null, the pair cannot match either, so a half-specified host hides nothing and needs no check of its own.

Timing deserves a word in the documentation. The actions are assigned while bindEmail runs, and the holder does not keep the item, so calling setHostResource on a row that is already bound changes nothing until the next bind. I prefer stating that to storing the item only to rebind it. The plural path for deals is unaffected, because that argument never gets an action: an email about three deals shows a count even on the screen of one of them.

Several comments have to follow. The class comment says the three parts become tappable when id and type are present, which now has an exception. The comment on the sender describes the old two-part condition, and the one on the deal says a single deal opens as a "Deal" resource without qualification. The recipient's comment only refers to the sender's rule and the fallback label, so it remains true as it stands.

A test should first bind without a host and check that sender, recipient and single deal all carry their actions. With the host set to the deal, the deal's name should still appear but have no action, while the other two keep theirs. I would add a case where the host shares an id with the sender but has a different type, which must keep the sender's link, and one with an id well above 127 in separately boxed values, which pins down the equals comparison. Setting the host back to null and binding again should restore all links.

@@ -3,7 +3,8 @@
  * recipients and deals, the subject, a body preview, and attachment and privacy icons. Subclasses
  * call bindEmail from their own bind and may override getSubject to decorate the subject. Sender,
  * recipient and a single deal become tappable when the item carries a local id and a resource type
- * for them.
+ * for them. The resource a screen has named through setHostResource is the exception: it stays plain
+ * text, since its link would only lead back to that screen.
  */
 package app.feed.ui;
 
@@ -29,6 +30,13 @@
     public final ImageView attachmentIcon;
     public final ImageView privacyIcon;
 
+    /**
+     * The resource whose own screen this row is displayed on, see setHostResource. Both are null
+     * when the screen belongs to no particular resource.
+     */
+    private Long hostResourceLocalId;
+    private String hostResourceType;
+
     public EmailFeedViewHolder(View view) {
         super(view);
 
@@ -38,6 +46,45 @@
         privacyIcon = (ImageView) view.findViewById(R.id.privacy_icon);
     }
 
+    /**
+     * Names the resource whose own screen this row is displayed on. The description still mentions
+     * that resource, but as plain text, because opening it would lead back to the same screen. All
+     * other resources keep their links.
+     *
+     * The setting stays across binds and takes effect with the next bindEmail. Pass null for both
+     * values to link every resource again.
+     *
+     * @param localId      local id of the hosting resource, or null for none
+     * @param resourceType type of the hosting resource, spelled as the feed items spell it ("Deal"
+     *                     for a deal), or null for none
+     */
+    public final void setHostResource(Long localId, String resourceType) {
+        hostResourceLocalId = localId;
+        hostResourceType = resourceType;
+    }
+
+    /**
+     * Ids are only unique within a type, so both have to match. Without a host nothing matches,
+     * because equals is false for null.
+     */
+    private boolean isHostResource(Long localId, String resourceType) {
+        return localId.equals(hostResourceLocalId) && resourceType.equals(hostResourceType);
+    }
+
+    /**
+     * Makes the argument open the given resource when tapped. The argument stays plain text when
+     * the local id or the resource type is missing, or when the resource is the host of this row.
+     */
+    private void attachOpenAction(EditableState.Argument argument, Long localId, String resourceType) {
+        if (localId == null || resourceType == null) {
+            return;
+        }
+        if (isHostResource(localId, resourceType)) {
+            return;
+        }
+        argument.action = new ResourceOpenAction(localId, resourceType);
+    }
+
     public final Resources getItemResources() {
         return itemView.getContext().getResources();
     }
@@ -59,20 +106,14 @@
         EditableState.Argument from;
         {
             // A null sender name falls back to the unknown-sender label. The argument gets an open
-            // action only when both the local id and the resource type are present; otherwise it
-            // stays plain text.
+            // action only when both the local id and the resource type are present and they do not
+            // name the host resource; otherwise it stays plain text.
             String name = feed.senderName;
             if(name == null) {
                 name = resources.getString(R.string.unknown_sender_label);
             }
             from = new EditableState.Argument(name);
-            Long localId = feed.senderResourceLocalId;
-            if (localId != null) {
-                String resourceType = feed.senderResourceType;
-                if (resourceType != null) {
-                    from.action = new ResourceOpenAction(localId, resourceType);
-                }
-            }
+            attachOpenAction(from, feed.senderResourceLocalId, feed.senderResourceType);
         }
 
         EditableState.Argument to;
@@ -85,13 +126,7 @@
                 name = resources2.getString(R.string.unknown_recipient_label);
             }
             to = new EditableState.Argument(name);
-            Long localId = feed.recipientResourceLocalId;
-            if (localId != null) {
-                String resourceType = feed.recipientResourceType;
-                if (resourceType != null) {
-                    to.action = new ResourceOpenAction(localId, resourceType);
-                }
-            }
+            attachOpenAction(to, feed.recipientResourceLocalId, feed.recipientResourceType);
         }
 
         SpannableStringBuilder description = null;
@@ -132,13 +167,14 @@
                 throw new IllegalStateException("Check failed.");
             }
             EditableState.Argument deal;
-            // A single deal with a local id is shown by name and opens as a "Deal" resource.
+            // A single deal with a local id is shown by name and opens as a "Deal" resource, unless
+            // it is the host resource, which is named without a link.
             // Otherwise the about-deals plural shows the count; for example, 3 deals passes 3 both
             // as the quantity and as the format argument. A count of 1 with a null id also takes
             // the plural path.
             if( dealCount == 1 && feed.dealLocalId != null ) {
                 deal = new EditableState.Argument(feed.dealName);
-                deal.action = new ResourceOpenAction(feed.dealLocalId, "Deal");
+                attachOpenAction(deal, feed.dealLocalId, "Deal");
             } else {
                 deal = new EditableState.Argument(resources2.getQuantityString(R.plurals.about_deals_count,
                         dealCount,
